The landscape trend test for 3D puts everything into one case: notice, invite QR, miss rows, text colours, and the click that opens the settings. One wrong string in the miss panel hides whether the later checks hold, and the click check would also accept a settings screen that had opened by itself. Each behaviour should pass or fail on its own, with no present check lost. The error dialog is only tested with 3D's own draws empty. We also want to know that empty draws in the other plays leave 3D's screen, rows and all, undisturbed.

The main case, opensWithNoticeQrAndMissRows, opens the 3D screen once and then walks through five separate promises: the notice text, the QR drawable, the strings drawn in the miss panel, the absence of white text, and the click that leads to TrendSutUpActivity. JUnit stops a method at the first failed assertion, so these promises are chained in a fixed order although the screen does not tie them together.

Take a panel that draws a wrong number in the third row. Today the string comparison fails and the method ends there, so nobody learns whether the colours are right or whether the chart still reacts to a click. With separate cases, the same fault fails only the cases that compare the rows, and the notice, colour and click cases still give their own answers. That is the main reason to take the method apart.

The click check also has a gap. After performClick it polls getNextStartedActivity until something non-null comes back, then checks the class name and the two extras. If the screen started the settings by itself while loading, that intent would already be waiting in the queue. The poll would pick it up and the check would pass with a dead click listener. Asserting that the queue is empty just before the click closes this: with TrendSutUpActivity already queued, the present lines pass and the new ones fail.

That assertion should not be stricter than what holds now. The present check takes the first intent polled and demands that it is TrendSutUpActivity, so any other activity started during loading would already fail it. An empty queue before the click is therefore what a passing run implies, apart from the one case I want to catch.

All these cases need the same starting point, so opening the screen and waiting for it belong in one shared helper, openLoaded. The four conditions stay exactly as they are: an adapter on the pager, a non-empty notice, five miss names, and a panel with a height. Weakening any of them would bring back the partial row list that the comment beside the wait warns about.

I could keep a single opening and collect failures with JUnit's ErrorCollector. That would be cheaper, since the screen would load once and not several times. But the method would still be one long story under one name, and the click changes state that later checks would then see. The setUp and tearDown pair is described as giving each test a fresh host, so separate cases fit how the class is already meant to work.

Several openings do put more weight on that clean-up. BallMissManager is reached through getInstance, so its list of names probably lives as long as the process does. If it survives a test, the size condition could hold early in the next one. Each of these cases opens the same play with the same draws for 3D, so leftover names would be the same five, but it is still worth checking that closing the host or opening the screen resets the list.

The expected rows are worth building in one place, because two cases now want them. The arithmetic does not change. Each row gives its name, 当前 and 最大, and then four values for each of groupNumber, currentMiss and maxMiss. A row with two groups gives two values and two blanks per field, so it comes to 3 plus 12, or 15 strings, and four rows give 60. The panel has to match that list exactly, order included.

Reading the drawn side deserves a small improvement too. Today a missing 遗漏统计 heading makes indexOf return -1, so the sublist starts at 0 and the comparison runs over the whole list. That does fail when the drawn list lacks nothing but the heading only if something else is drawn ahead of the rows. If the panel drew the 60 row strings and no heading at all, the sublist from 0 would equal the expected list and the check would pass. Asserting that the index is at least 0, with the drawn strings in the message, makes the heading a real requirement.

The colour check needs one more thing once it stands alone. It loops over panel.texts and compares each colour with Color.WHITE, and a loop over nothing passes. Today the string comparison runs first, so an empty panel never reaches the loop. In its own case that protection is gone, so I first assert that the panel drew at least one string. For an empty panel the separated loop alone would be green, and with the guard it is red.

The empty-draws case clears the draws of the 3d entry and expects the 网络异常 dialog. It says nothing about whose draws matter. A screen that raised the dialog because any play came back empty would pass it just as well. The counterpart is to empty every play except 3d and require that the screen loads, starts no other activity, and draws the rows the backend gives for 3D.

Both cases need the same walk over the sample's plays with opposite choices, so the walk takes a test on the play's id. For "3d" the existing case selects the entry and the new one skips it; for any other id it is the other way round. I use the standard Predicate and not a boolean flag, since the call then reads as the condition it applies.

The new case could be hollow if it never emptied anything, for example if the sample held 3D alone: the screen would load and the test would prove nothing. The helper therefore counts the entries it clears and fails when there are none. The write at the end stays as it is, with its remark about moving the file's modified time ahead, because the server has to see the new data before the screen opens.

I take the expected rows for the new case after the data has been written and the screen opened, in the same order as the main case does today. The backend presumably answers 3D's misses without regard to other plays; whether it does or not, the comparison uses its own current answer. The file's opening comment and the class comment both describe the old arrangement of the tests, so they have to be brought in line with the separate cases and with the difference between 3D's own empty list and those of other plays.

@@ -2,15 +2,19 @@
  * Checks the landscape trend screen for the 3D play, opened through a TrendHost at angle "0",
  * against the backend's own answers. Each test gets a fresh host in setUp, and tearDown closes it:
  * it settles pending requests, destroys the opened activities and restores the data file, so
- * nothing carries into the next test. The first test waits on the main looper until the screen has
- * loaded, compares the miss panel's drawn strings, then clicks the chart to open the settings. The
- * last test empties 3D's draws before opening and expects the error dialog.
+ * nothing carries into the next test. The tests of the loaded screen wait on the main looper until
+ * it is ready: one checks the notice and the QR, one compares the miss panel's drawn strings, one
+ * checks their colours, one clicks the chart to open the settings. The last two tests empty draws
+ * before opening: the other plays' must leave 3D's screen as it is, 3D's own must give the error
+ * dialog.
  */
 package com.fentero.lotterytelevision.baseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The landscape trend screen (angle 0) of 3D: it opens with the notice, the invite QR and the
  * miss rows the settings chose, each with its groups and misses from 1007; a click on the chart
- * opens the settings; an empty draw list gives the network-error dialog. The chart picker offers
- * every play its landscape chart.
+ * opens the settings; an empty draw list of its own gives the network-error dialog, empty lists of
+ * the other plays do not. The chart picker offers every play its landscape chart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi-notouch-dpad")
@@ -60,17 +65,31 @@
         host.close();
     }
 
-    @Test
-    public void opensWithNoticeQrAndMissRows() throws Exception {
+    /** Opens 3D's landscape chart and waits until the notice, the chart and the miss panel are in. */
+    private TrendActivityHeng openLoaded() throws Exception {
         TrendActivityHeng a = host.open(host.trend(TrendActivityHeng.class, 3, "3d", "211"));
         // until runs the main looper in 50 ms steps for up to 30 s. Asserting before all four
         // conditions hold would catch a panel with no height or a partial row list.
         host.until(() -> a.viewPager.getAdapter() != null && a.notice.getText().length() > 0
                 && BallMissManager.getInstance().getListMissName().size() == 5 && a.missView.getHeight() > 0);
+        return a;
+    }
 
+    @Test
+    public void opensWithTheNoticeAndTheInviteQr() throws Exception {
+        TrendActivityHeng a = openLoaded();
         assertTrue(a.notice.getText().toString().contains("本站开奖数据仅供参考，以官方公布为准。"));
         assertNotNull(a.rightImage.getDrawable());
+    }
 
+    @Test
+    public void theMissPanelDrawsItsFirstFourRows() throws Exception {
+        TrendActivityHeng a = openLoaded();
+        assertEquals(expectedMissRows(), drawnMissRows(a));
+    }
+
+    /** The strings of 3D's miss rows, in drawing order, from the backend's own answer. */
+    private static List<String> expectedMissRows() throws Exception {
         // the first four of the rows 3D starts with (19..23: 组选 and its 4, 5, 6 code sets)
         JsonObject misses = TrendActivityTest.answer(UrlIds.GET_DIPIN_MISSING + "planCode=3d").getAsJsonObject("dtos");
         String[] names = {"组选", "组选四码复式", "组选五码复式", "组选六码复式"};
@@ -89,17 +108,34 @@
                 }
             }
         }
-        RecordingCanvas panel = RecordingCanvas.of(a.missView);
-        List<String> drawn = panel.strings();
-        // Only the strings after the "遗漏统计" heading are compared. If the heading is absent,
-        // indexOf gives -1 and the sublist is the whole list, so the check fails.
-        assertEquals(expected, drawn.subList(drawn.indexOf("遗漏统计") + 1, drawn.size()));
+        return expected;
+    }
+
+    /** The strings the miss panel draws after its "遗漏统计" heading, which must be there. */
+    private static List<String> drawnMissRows(TrendActivityHeng a) throws Exception {
+        List<String> drawn = RecordingCanvas.of(a.missView).strings();
+        int heading = drawn.indexOf("遗漏统计");
+        assertTrue("no heading in " + drawn, heading >= 0);
+        return drawn.subList(heading + 1, drawn.size());
+    }
+
+    @Test
+    public void theMissPanelHasNoWhiteText() throws Exception {
+        RecordingCanvas panel = RecordingCanvas.of(openLoaded().missView);
+        // With nothing drawn the loop below would pass without looking at a single colour.
+        assertFalse("the miss panel is empty", panel.strings().isEmpty());
         // 3D's black skin: still no white text on the panel's white rows
         for (RecordingCanvas.Text t : panel.texts) {
             // The drawn text is the failure message, so a failure names the string drawn in white.
             assertNotEquals(t.text, Color.WHITE, t.color);
         }
+    }
 
+    @Test
+    public void aClickOnTheChartOpensTheSettings() throws Exception {
+        TrendActivityHeng a = openLoaded();
+        // A screen started before the click would be taken for the click's own result below.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
         a.list.get(0).getView().findViewById(R.id.mainView).performClick();
         Intent[] next = new Intent[1];
         // The array slot lets the lambda keep the intent it polled, since getNextStartedActivity
@@ -118,18 +154,35 @@
         }
     }
 
-    @Test
-    public void anEmptyDrawListShowsTheNetworkErrorDialog() throws Exception {
+    /** Empties the draws of every play whose id passes; the other plays keep the sample's data. */
+    private void emptyDraws(Predicate<String> play) throws Exception {
         JsonObject data = new JsonParser().parse(host.sample()).getAsJsonObject();
+        int emptied = 0;
         for (JsonElement p : data.getAsJsonArray("plays")) {
-            if ("3d".equals(p.getAsJsonObject().get("id").getAsString())) {
-                // Only the 3d entry loses its draws; the other plays keep the sample's data.
+            if (play.test(p.getAsJsonObject().get("id").getAsString())) {
                 p.getAsJsonObject().add("draws", new JsonArray());
+                emptied++;
             }
         }
+        assertTrue("no play was emptied", emptied > 0);
         // write also moves the file's modified time ahead, so the server reads the new data before
         // the screen opens.
         host.write(data.toString());
+    }
+
+    @Test
+    public void emptyDrawListsOfTheOtherPlaysLeaveTheScreenAlone() throws Exception {
+        emptyDraws(id -> !"3d".equals(id));
+        TrendActivityHeng a = openLoaded();
+
+        // no error dialog, nor any other screen
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertEquals(expectedMissRows(), drawnMissRows(a));
+    }
+
+    @Test
+    public void anEmptyDrawListShowsTheNetworkErrorDialog() throws Exception {
+        emptyDraws("3d"::equals);
         TrendActivityHeng a = host.open(host.trend(TrendActivityHeng.class, 3, "3d", "211"));
 
         AlertRotationDialogActivity dialog = host.next(AlertRotationDialogActivity.class);
